Every receiver advertises itself over DNS-SD under the same fixed name, "nothing". With two receivers on one network, a sender sees identical entries and cannot tell them apart. The app should be able to choose the advertised name, for example from a device or room label. Blank input should fall back to the current name, and the current name should stay the default when none is chosen.

When `start()` finds an `NsdManager`, it builds an `NsdServiceInfo` with the service name hard-coded as "nothing", the type "_mirrorcast._tcp" and port 45771. It then registers it with a `ServiceRegistrationListener` that it stores first. The type and port are what senders look for, so they are part of the protocol and must not move. The instance name is different: it is only the label a sender shows in its device list. Because it is a literal, every receiver on the LAN announces itself identically. There is also no way for `MainActivity` or anything else that owns the controller to pass a better label.

I want the name to be a setting of the controller. It should be stored the same way as `currentState` and read by `start()` when it builds the service info. I will add a public volatile `serviceName` field and a small setter. The field's default is a constant holding the existing literal, so a controller that is never given a name advertises exactly what it does today. The field is volatile for the reason the existing comment gives for `currentState`: the setter may run on a different thread from the later `start()`. The setter rejects null with `Intrinsics.checkNotNullParameter`, as `setState` does, and trims the input. If the trimmed name is empty it falls back to the default, because registering an empty instance name gives senders nothing useful to show.

I considered making a name change re-register a live service immediately, the way `setState` pushes changed fields into a live view. That would need either a second copy of the registration block or moving it into a helper. It would also mean unregistering and re-registering while the asynchronous `NsdManager` callbacks for the old listener may still be pending. An advertised name changes rarely, and a `release()`/`start()` cycle already re-registers cleanly. So the new name takes effect at the next `start()`, and the field comment says so. The name is not reset by `release()`, so it survives restart cycles just like `currentState`.

Examples: with no call to the setter, `start()` registers "nothing", unchanged. After `setServiceName("  Living room ")`, the next `start()` registers "Living room". After `setServiceName("   ")`, it registers "nothing" again. If the setter is called while a service is already advertised, the live registration keeps its old name until `release()` and `start()` run again.

A test should check that the default is "nothing". It should check that input is trimmed, that an empty or whitespace-only name maps back to the default, and that null throws. With a mocked `NsdManager`, it should also confirm that the `NsdServiceInfo` passed to `registerService` carries the chosen name while its type and port stay unchanged.

@@ -44,6 +44,24 @@
      * start(); start() copies them into a freshly built view.
      */
     public volatile HdmiSettings currentState;
+    /** Instance name advertised over DNS-SD when no other name has been chosen. */
+    public static final String DEFAULT_SERVICE_NAME = "nothing";
+    /**
+     * Instance name advertised by start(). Volatile for the same reason as currentState; a new
+     * name is picked up by the next start() and does not change a registration that is already
+     * live.
+     */
+    public volatile String serviceName = DEFAULT_SERVICE_NAME;
+
+    /**
+     * Sets the DNS-SD instance name used by the next start(). Surrounding whitespace is dropped,
+     * and a blank name falls back to DEFAULT_SERVICE_NAME.
+     */
+    public void setServiceName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String trimmed = name.trim();
+        this.serviceName = trimmed.isEmpty() ? DEFAULT_SERVICE_NAME : trimmed;
+    }
 
     @Override
     public ReadOnlyFlowState getStateFlow() {
@@ -132,7 +150,7 @@
         NsdManager manager = nsdManager;
         if (manager != null) {
             NsdServiceInfo nsdServiceInfo = new NsdServiceInfo();
-            nsdServiceInfo.setServiceName("nothing");
+            nsdServiceInfo.setServiceName(serviceName);
             nsdServiceInfo.setServiceType("_mirrorcast._tcp");
             nsdServiceInfo.setPort(45771);
             // The listener is stored before registerService so that release() can unregister it
